The Setting screen test clicks both check boxes together and only ever checks them as a pair. It would still pass if one box switched off both kinds of toast. It also never checks that the boxes start checked or change state, or that a placement picked while the toasts are off still applies once they are back on. Re-enabled toasts are only checked for gravity, never for their text.

The tests should cover each box on its own and these other gaps. The toast text format they all assert should be written out in one place.

Today the Setting screen has one test. It builds the activity, clicks the incoming and the outgoing check box one after the other, and then asserts that both a ringing call and a dialled call give no toast. It clicks both again, picks spinner position 2, idles the main looper and asserts the gravity of both toasts. Because the boxes always move together, the test cannot tell whether each box controls its own receiver. If one box were wired to both receivers, or the incoming box to the outgoing receiver, the assertions would still hold.

The test also leans on a fact it never checks. Its comment says both boxes start checked, so one click turns the toasts off. If a box started unchecked, the first click would turn it on. The null assertions would then fail for a confusing reason, or pass by accident if some other path suppressed the toast. Asserting isChecked before and after the clicks pins down the state the rest of the test depends on.

After the second pair of clicks the test reads only getGravity from the new toasts. A setting path that brought the toast back with empty or wrong text would go unnoticed. I want the re-enabled toasts checked for the same text the plain tests expect: " +919810012345\n Airtel\n Delhi" for the ringing call and " 09830012345\n Vodafone\n Kolkata" for the dialled one.

The file's header says the Setting choices are read by receivers created afterwards. That is probably a preference store that the receivers read when they handle a broadcast. The spinner position and the check boxes are then two separate choices. The present test only picks the spinner while the toasts are on. A placement chosen while they are off should not be lost or ignored, so I add a case that clears both boxes, picks position 2, confirms a ringing call still gives no toast, turns the boxes back on, and checks bottom, fill-horizontal gravity on both receivers.

For independence I add two symmetric tests. In the first, only the incoming box is clicked. The outgoing box is asserted still checked, and a ringing "+919810012345" must give a null imageToast. A dialled "09830012345" must give " 09830012345\n Vodafone\n Kolkata" with the vodafone drawable, as in the plain outgoing test. The second test clears only the outgoing box. Then dialling gives null, and ringing gives the Airtel and Delhi text with the airtel drawable. Together they cover each box controlling its own receiver and no other.

Every new case spells out the toast text, so I want that format in one place. The header already describes it: number, operator and state on three lines, each with a leading space. A small static helper, lines, builds " " + number + "\n " + operator + "\n " + state. The existing assertions that spell the text out by hand switch to it: the Airtel and Delhi, Mobilink, Telenor, Vodafone and Ufone ones. For these inputs the expected strings are the same as today, so no check is loosened. For example, lines("+923451234567", "Telenor", "Pakistan") is exactly " +923451234567\n Telenor\n Pakistan". The comment in the incoming test that explains the format stays, since it still describes what the helper builds.

I considered a bigger helper that asserts text and icon together. The Telenor and Ufone cases have no icon assertion today, and I do not want to invent expected drawables for them. Keeping text and icon as separate assertions lets each test assert exactly what it knows.

Opening the Setting screen, fetching a check box, and picking a spinner position followed by an idle now happen in several tests. I pull them into openSetting, box and place. The idle must stay attached to the selection. The existing comment explains that idling lets the spinner's selection callback run before any toast is made. If a new test forgot the idle, it could read a toast created before the choice took effect. Putting both in place makes that mistake impossible, and the comment moves onto the helper. box relies on findViewById being generic, as the current test already does when it assigns straight to CheckBox.

Test isolation needs some thought. The new tests open their own Setting screen and click boxes, so they change whatever the screen persists. Robolectric resets the application and its preferences between tests, so each test starts from the default with both boxes checked. The new initial-state assertions would expose it if that ever stopped holding. Each toast made in these tests also starts a thread in its receiver. The existing @After method interrupts every thread whose class name starts with either receiver's name. The extra toasts need nothing new.

The overlay test is left alone. Its own comment says the first broadcast of the process is a dialled call. That suggests state kept across receivers, probably static. Splitting it or adding a second overlay test could depend on test order, which is a risk I do not want in a change about the toasts.

I also keep the service-code and ten-digit cases as they are. "9230012345" and "9198100123" must still give a null imageToast, and "*123#" and "*99#" stay silent. They have nothing to do with the Setting screen.

The header comment gets updated as well. It will say that each check box governs only its own receiver, and that a placement picked while the toasts are off still holds once they are on again. The sentence about the overlay test driving call states through the shadow TelephonyManager stays. The new tests use assertTrue and assertFalse, so both get static imports next to the existing JUnit assertions.

Taken together, the outcomes each test pins down are these. Both boxes start checked. Clearing one silences only its own receiver, while the other still shows the full text and icon. Clearing both silences both, and re-checking them brings back the same text. Position 2 gives bottom, fill-horizontal gravity whether it was picked with the toasts on or off. If the Setting screen's own behaviour deviates from any of this, a test fails.

@@ -4,14 +4,17 @@
  * places them. Each receiver keeps the toast it made in imageToast, so a test reads the text and
  * icon directly, and a null there means no toast was made. The toast text is the number, the
  * operator and the state on three lines, each with a leading space. Choices made on the Setting
- * screen are read by receivers created afterwards, and the overlay test drives call states through
- * the shadow TelephonyManager.
+ * screen are read by receivers created afterwards; each check box governs only its own receiver, and
+ * a placement picked while the toasts are off still holds once they are back on. The overlay test
+ * drives call states through the shadow TelephonyManager.
  */
 package com.lorsalix.mobilenumberlocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,6 +76,11 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** The toast text for a number, its operator and its state: three lines, each after a space. */
+    private static String lines(String number, String operator, String state) {
+        return " " + number + "\n " + operator + "\n " + state;
+    }
+
     private IncomingCallReceiver ringing(String number) {
         IncomingCallReceiver receiver = new IncomingCallReceiver();
         // Hands the receiver a ringing phone-state broadcast carrying the caller number, then
@@ -90,22 +98,40 @@
         return receiver;
     }
 
+    /** Opens the Setting screen; receivers created after a change on it read the new choice. */
+    private Setting openSetting() {
+        return Robolectric.buildActivity(Setting.class).setup().get();
+    }
+
+    private static CheckBox box(Setting screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /**
+     * Picks a spinner position. Idling lets the spinner's selection callback run before any toast
+     * is made.
+     */
+    private static void place(Setting screen, int position) {
+        ((Spinner) screen.findViewById(ViewIds.positionSpinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void incomingCallShowsOperatorAndState() {
         Toast toast = ringing("+919810012345").imageToast;
         // The toast reads " number\n operator\n state", with each line starting with a space.
-        assertEquals(" +919810012345\n Airtel\n Delhi", text(toast));
+        assertEquals(lines("+919810012345", "Airtel", "Delhi"), text(toast));
         assertEquals(R.drawable.airtel, icon(toast));
     }
 
     @Test
     public void pakistaniNumberUsesThePrefixTable() {
         Toast toast = ringing("+923001234567").imageToast;
-        assertEquals(" +923001234567\n Mobilink\n Pakistan", text(toast));
+        assertEquals(lines("+923001234567", "Mobilink", "Pakistan"), text(toast));
         assertEquals(R.drawable.moblink, icon(toast));
         // Numbers that differ after the country code get different operators from the prefix
         // table.
-        assertEquals(" +923451234567\n Telenor\n Pakistan", text(ringing("+923451234567").imageToast));
+        assertEquals(lines("+923451234567", "Telenor", "Pakistan"), text(ringing("+923451234567").imageToast));
         // a ten-digit Indian number starting 92 is not Pakistani
         assertNull(ringing("9230012345").imageToast);
     }
@@ -119,21 +145,26 @@
 
     @Test
     public void settingScreenSwitchesAndPlacesTheToasts() {
-        Setting screen = Robolectric.buildActivity(Setting.class).setup().get();
-        CheckBox in = screen.findViewById(ViewIds.inCheckBox);
-        CheckBox out = screen.findViewById(ViewIds.outCheckBox);
+        Setting screen = openSetting();
+        CheckBox in = box(screen, ViewIds.inCheckBox);
+        CheckBox out = box(screen, ViewIds.outCheckBox);
         // Both boxes start checked, so one click each turns the toasts off. A second click each
         // further down turns them back on.
-        in.performClick();
-        out.performClick();
+        assertTrue(in.isChecked());
+        assertTrue(out.isChecked());
+        in.performClick();
+        out.performClick();
+        assertFalse(in.isChecked());
+        assertFalse(out.isChecked());
         assertNull(ringing("+919810012345").imageToast);
         assertNull(dialling("09830012345").imageToast);
 
         in.performClick();
         out.performClick();
-        ((Spinner) screen.findViewById(ViewIds.positionSpinner)).setSelection(2);
-        // Idling lets the spinner's selection callback run before any toast is made.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Switched back on, the toasts carry the same text as before they were turned off.
+        assertEquals(lines("+919810012345", "Airtel", "Delhi"), text(ringing("+919810012345").imageToast));
+        assertEquals(lines("09830012345", "Vodafone", "Kolkata"), text(dialling("09830012345").imageToast));
+        place(screen, 2);
         // Spinner position 2 gives bottom gravity filling the width, for incoming and outgoing
         // toasts alike.
         assertEquals(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, ringing("+919810012345").imageToast.getGravity());
@@ -141,13 +172,39 @@
     }
 
     @Test
+    public void incomingBoxSilencesOnlyIncomingCalls() {
+        Setting screen = openSetting();
+        box(screen, ViewIds.inCheckBox).performClick();
+        assertTrue(box(screen, ViewIds.outCheckBox).isChecked());
+        // With only the incoming box cleared, a ringing call gives no toast while a dialled call
+        // still gets its usual one.
+        assertNull(ringing("+919810012345").imageToast);
+        Toast toast = dialling("09830012345").imageToast;
+        assertEquals(lines("09830012345", "Vodafone", "Kolkata"), text(toast));
+        assertEquals(R.drawable.vodafone, icon(toast));
+    }
+
+    @Test
+    public void outgoingBoxSilencesOnlyOutgoingCalls() {
+        Setting screen = openSetting();
+        box(screen, ViewIds.outCheckBox).performClick();
+        assertTrue(box(screen, ViewIds.inCheckBox).isChecked());
+        // With only the outgoing box cleared, a dialled call gives no toast while a ringing call
+        // still gets its usual one.
+        assertNull(dialling("09830012345").imageToast);
+        Toast toast = ringing("+919810012345").imageToast;
+        assertEquals(lines("+919810012345", "Airtel", "Delhi"), text(toast));
+        assertEquals(R.drawable.airtel, icon(toast));
+    }
+
+    @Test
     public void outgoingCallShowsOperatorAndState() {
         Toast toast = dialling("09830012345").imageToast;
         // The dialled number keeps its leading 0 in the toast text and still gets an operator and
         // a state.
-        assertEquals(" 09830012345\n Vodafone\n Kolkata", text(toast));
+        assertEquals(lines("09830012345", "Vodafone", "Kolkata"), text(toast));
         assertEquals(R.drawable.vodafone, icon(toast));
-        assertEquals(" +923331234567\n Ufone\n Pakistan", text(dialling("+923331234567").imageToast));
+        assertEquals(lines("+923331234567", "Ufone", "Pakistan"), text(dialling("+923331234567").imageToast));
         // a ten-digit number starting 91 keeps all its digits: no prefix 9810 is taken from it
         assertNull(dialling("9198100123").imageToast);
     }
@@ -195,4 +252,22 @@
         // a ten-digit number starting 91 has no country code to strip: its place comes from the number itself
         assertEquals("India", ((TextView) receiver.overlayView.findViewById(ViewIds.countryText)).getText().toString());
     }
+
+    @Test
+    public void placementChosenWhileToastsAreOffHoldsOnceTheyAreBackOn() {
+        Setting screen = openSetting();
+        CheckBox in = box(screen, ViewIds.inCheckBox);
+        CheckBox out = box(screen, ViewIds.outCheckBox);
+        in.performClick();
+        out.performClick();
+        // The placement is picked while both toasts are off, and picking it turns neither back on.
+        place(screen, 2);
+        assertNull(ringing("+919810012345").imageToast);
+        assertNull(dialling("09830012345").imageToast);
+
+        in.performClick();
+        out.performClick();
+        assertEquals(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, ringing("+919810012345").imageToast.getGravity());
+        assertEquals(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, dialling("09830012345").imageToast.getGravity());
+    }
 }
